The capture dialog can be opened from any thread, and the null-component overload is likely to be called from a plain main thread by console-style callers. Today the dialog is built, laid out and shown on whatever thread calls it. That breaks Swing's single-thread rule. The captured image is also written on the event thread and read back on the caller's thread with no guarantee the caller sees it.

The dialog should always be created and shown on the event dispatch thread, and callers on other threads should reliably get the captured image back. If a waiting caller is interrupted, the dialog should close instead of being left open, and the call should return null.

The static entry point resolves the owner window, constructs the dialog, calls setVisible(true) on it and returns the image field. It does all of this on the calling thread. When the caller is on the event dispatch thread this is correct. The modal setVisible pumps events until the dialog is disposed, and the runnable posted from onCaptureEvent assigns image on that same thread before dispose() returns control.

The SDK has a showCaptureDialog(null) delegate, so a caller with no component at all is expected. Such a caller is most likely not on the event thread. In that case the constructor builds Swing components off the EDT. That includes the JLabel, the panel, setSize and setLocationRelativeTo.

Worse, CaptureDialogSample.this.image is assigned inside an EventQueue.invokeLater runnable on the event thread. The calling thread then reads dialog.image after setVisible returns. The field is neither volatile nor guarded, so there is no happens-before edge between the write and that read. The caller can legitimately see null even though a fingerprint was captured.

I can see two ways out in the code itself. I could make image volatile and leave everything else alone, which fixes visibility but still builds and shows Swing components off the EDT. Or I could move the whole create-and-show sequence onto the event thread and let the caller wait for it. The second fixes both problems at once, so I take it.

When EventQueue.isDispatchThread() is true, nothing changes apart from moving owner resolution and construction into a small private factory. The dialog is shown modally and dialog.image is returned, exactly as today.

Otherwise I wrap creation and setVisible(true) in a Runnable and hand it to EventQueue.invokeAndWait. The runnable stores the dialog it created in an AtomicReference. After invokeAndWait returns normally, the caller reads shown.get().image. The completion of invokeAndWait orders everything the runnable did before the caller continues, so the image written on the event thread is visible. No volatile field is needed.

invokeAndWait brings two checked exceptions. For InvocationTargetException I unwrap the cause and rethrow RuntimeExceptions and Errors as they are. Anything else is wrapped in an IllegalStateException. This way a failure while building the dialog surfaces to the caller much as it would if the caller had built the dialog itself.

InterruptedException is the more interesting edge case. If the waiting thread is interrupted, invokeAndWait gives up waiting, but the runnable keeps running on the event thread. A modal dialog would then stay on screen with nobody waiting for its result. In that case I restore the interrupt flag, post a second runnable with EventQueue.invokeLater that disposes the dialog held in the AtomicReference, and return null.

The ordering works because the event queue is FIFO. The show runnable was posted first. It either has already set the reference and is sitting in the modal loop, or it will do so before the dispose runnable is dispatched. The modal loop pumps the queue, so the dispose runnable runs while the dialog is open and finds it. I still check for null, in case the show runnable failed before storing it. Disposing a displayable window fires windowClosed, so the existing listener removes the dialog from BiometricSDK as usual. If the user had already closed the dialog, disposing it again does no harm.

As an example, take a main-thread caller using the null component where the user places a finger and the scanner reports IMAGE_CAPTURED. Today the dialog is built on the main thread. The image is assigned on the EDT and read on the main thread without synchronisation, and the returned value can be null. Under the new lines the dialog is built on the EDT, the caller blocks in invokeAndWait, and it gets the captured BiometricImage back. The caller from the MatchingSample button handler is already on the EDT. For it the path is unchanged: a modal dialog over the button's window that returns the captured image, or null when closed without one.

Beyond the method bodies, I add the java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference imports. I mention the threading contract in the class comment and extend both @return tags, since null now also means the waiting thread was interrupted. A test should call showCaptureDialog from a non-EDT thread, assert that the dialog's construction and display happen on the EDT, and check that a simulated IMAGE_CAPTURED image comes back to that thread. A second test should interrupt the waiting thread and assert that the dialog gets disposed and that the call returns null with the interrupt flag still set.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,7 +23,8 @@
 
 /**
  * A modal dialog that shows the image as the scanner captures it, and closes
- * with the captured image.
+ * with the captured image. It may be requested from any thread; the dialog
+ * itself is always built and shown on the event dispatch thread.
  */
 public class CaptureDialogSample extends JDialog implements CaptureEventListener {
 
@@ -73,27 +76,73 @@
     }
 
     /**
-     * Shows the capture dialog with a default text.
+     * Shows the capture dialog with a default text. May be called from any thread.
      *
      * @param component the component over whose window the dialog shows, or null
      * @return the captured image, or null when the dialog was closed without one
+     *         or the waiting thread was interrupted
      */
     public static BiometricImage showCaptureDialog(Component component) {
         return showCaptureDialog(component, "Place your finger on the scanner");
     }
 
     /**
-     * Shows the capture dialog.
+     * Shows the capture dialog. May be called from any thread; off the event
+     * dispatch thread the caller waits until the dialog is closed.
      *
      * @param component the component over whose window the dialog shows, or null
      * @param text the text shown on top of the image
      * @return the captured image, or null when the dialog was closed without one
+     *         or the waiting thread was interrupted
      */
-    public static BiometricImage showCaptureDialog(Component component, String text) {
+    public static BiometricImage showCaptureDialog(final Component component, final String text) {
+        if (EventQueue.isDispatchThread()) {
+            CaptureDialogSample dialog = createDialog(component, text);
+            dialog.setVisible(true);
+            return dialog.image;
+        }
+        final AtomicReference<CaptureDialogSample> shown = new AtomicReference<CaptureDialogSample>();
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    CaptureDialogSample dialog = createDialog(component, text);
+                    shown.set(dialog);
+                    dialog.setVisible(true);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Runs after the dialog is shown, since the event queue keeps its order.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    CaptureDialogSample dialog = shown.get();
+                    if (dialog != null) {
+                        dialog.dispose();
+                    }
+                }
+            });
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return shown.get().image;
+    }
+
+    /**
+     * Builds the dialog over the window of the given component; call on the event dispatch thread.
+     */
+    private static CaptureDialogSample createDialog(Component component, String text) {
         Window owner = (component == null || component instanceof Window) ? (Window) component
                 : SwingUtilities.getWindowAncestor(component);
-        CaptureDialogSample dialog = new CaptureDialogSample(owner, text);
-        dialog.setVisible(true);
-        return dialog.image;
+        return new CaptureDialogSample(owner, text);
     }
 }
